When a video in the feed gets fresh URLs, the cleaner loses track of the file already cached under the old URL. Cleaning that video later removes at most the file for its current URLs, so the older copy keeps taking up space.

Cleaning a video should also remove files still cached under URLs it had before a refresh, across several refreshes. A video's saved URLs should stay until none of their files remain, so a file that could not be deleted can still be found later. The stored preference format must not change.

The gap starts in updateMatchingInfos. When fresh data arrives for a vid, every entry with that vid has its url and videoUrlList overwritten, and saveUrlsToSp runs only if the entry had no URL before. An entry that already had a URL loses the old one completely, because nothing else in this function records it. If a file was already cached under that old URL, the video no longer leads to it.

The lookup in getVideoFiles does not make up for this. It collects the files of the current URLs and consults the URLs saved in preferences only when tempList is empty. So even if an old URL were saved, its file would be skipped whenever a current file exists. Both halves have to change: the replaced URL must be remembered, and the remembered URLs must always be read.

Take vid v1 with URL U1 and its file on disk, refreshed to U2. Today isUrlEmpty is false, so nothing is saved. If U2 is cached by the time the video is cleaned, getVideoFiles returns only the U2 file. If U2 is not cached and nothing was saved earlier, the fallback finds no saved value and the result is empty. The U1 file survives either way, unless some broader cleanup of the cache directory happens to take it.

With the new lines, updateMatchingInfos works out that U1 is absent from the new URLs and still has a file, so it saves [U2, U1] under the push key for v1. getVideoFiles then returns the U2 file followed by the U1 file, or just the U1 file if U2 was never cached. The existing deletion code receives a longer list and needs no separate path for old files.

I considered deleting the old file immediately during the refresh, which would need no bookkeeping. I reject that because a refresh only says that the URLs changed, not that nobody is using the file. A player may still be reading it. Remembering the URL leaves the decision about when to delete with the cleanup routines that already make it, and this fits a store that already keeps a list of URLs per vid.

Repeated refreshes need care, because putString replaces the whole value. saveUrlsToSp therefore merges the current URLs, the replaced ones and whatever is already saved, in that order and without duplicates. If v1 moves on from U2 to U3 while both older files exist, the value becomes [U3, U2, U1]. If U2 was never cached, no save is triggered by that step, and the earlier value that holds U1 simply stays in place.

The merge also matters when two pages list the same vid through different objects. One page's entry may have held U1 while the other had a blank URL. Both trigger a save, and without the merge the second save would write only the new URLs and discard U1. Since the value written by the first save is available from the preferences at once, the second save picks U1 up again. The order in which the pages are handled then makes no difference.

To stop the list growing without limit, an old or previously saved URL is carried over only if hasCacheFile finds a regular file for it. The current URLs are written unconditionally, as they are now. The cost is that a download for an old URL that has not yet produced its file at refresh time is not remembered. I accept that, because keeping every URL ever seen would make the value grow with each refresh. The helper also rejects an empty string, so a blank URL never counts as a replaced one.

Deletion needs a matching adjustment. deleteFileAndDb currently removes the push key after the first successful delete, even if the video has more files. With two files for v1, deleting the U2 file would drop the key, and a failed delete of the U1 file would then leave it untraceable again. The new condition removes the key only when getFilesByVid finds no remaining file. In the normal case the key survives the first delete and goes with the second. A video without a saved value still reaches removeSpKey, as before.

Reading the preferences is now shared between getFilesByKey and the merge, so I move it into getUrlsByKey. It keeps the existing distinction: missing preferences or an empty parsed list give null, while a list holding only null items gives an empty list. I keep that distinction because callers of getFilesByKey may treat null and an empty list differently. Because getVideoFiles now always looks at saved URLs, it also returns early when vid is null, so that a video whose current files were found does not fail on the extra lookup.

Files under old URLs are now visible to everything that calls getVideoFiles. For clearVideo that is exactly the goal. Any routine that counts a video's files would count these as well, which seems right since they occupy the same cache, but that effect should be checked in review. The stored value remains a JSON array of URL strings under the same key, so saved data stays readable in both directions. The class is still constructed as ContentVideoCleaner() by its manager, and no public method changes.

A test should refresh v1 from U1 to U2 with both files present, clear the video, and expect both files and the key to be gone. A second case should make the U1 delete fail and expect the key to remain. Others should cover two refreshes in a row, a second entry with a blank URL, and a refresh whose old URL has no file, which should save nothing for an entry that already had a URL. It is also worth pinning down that a URL present both in the video and in the saved list yields its file only once.

@@ -314,17 +314,22 @@
     }
 
     /**
-     * Only entries that had no URL before the update get their URLs persisted. An entry that
-     * already had one is overwritten in memory only.
+     * Entries that had no URL before the update get their URLs persisted. An entry that already
+     * had one is persisted only when a URL it loses still has a cache file, so that the file can
+     * be found later through the push key.
      */
     private fun updateMatchingInfos(cached: AfVideoInfo, videoList: List<AfVideoInfo>?) {
+        val newUrls = collectUrls(cached)
         videoList?.forEach { videoInfo ->
             if (videoInfo.vid == cached.vid) {
                 val isUrlEmpty = videoInfo.url.isNullOrEmpty()
+                // 即将被替换，但缓存文件仍然存在的旧URL。
+                val replacedUrls =
+                    collectUrls(videoInfo).filter { !newUrls.contains(it) && hasCacheFile(it) }
                 videoInfo.url = cached.url
                 videoInfo.videoUrlList = cached.videoUrlList
-                if (isUrlEmpty) {
-                    saveUrlsToSp(cached)
+                if (isUrlEmpty || replacedUrls.isNotEmpty()) {
+                    saveUrlsToSp(cached, replacedUrls)
                 }
             }
         }
@@ -333,10 +338,23 @@
     /**
      * 保存视频的URL列表到SP，key由video id生成。
      */
-    private fun saveUrlsToSp(video: AfVideoInfo) {
-        // Builds a list with the main URL first, then each distinct URL from videoUrlList. For
-        // main U1 and list [U1, U2, U2], the saved JSON holds [U1, U2].
+    private fun saveUrlsToSp(video: AfVideoInfo, replacedUrls: List<String>) {
+        // The current URLs come first, then the replaced ones, then those saved earlier whose
+        // files still exist. For current [U3], replaced [U2] and saved [U2, U1], the saved JSON
+        // holds [U3, U2, U1] while the U1 file is on disk.
         val vid = video.vid ?: return
+        val key = buildPushKey(vid)
+        val savedUrls = getUrlsByKey(key)?.filter { hasCacheFile(it) } ?: emptyList()
+        val urlList = (collectUrls(video) + replacedUrls + savedUrls).distinct()
+        VsAutoCleanManager.getInstance().getPreferences()?.edit()
+            ?.putString(key, JsonUtils.toJson(urlList))?.apply()
+    }
+
+    /**
+     * Main URL first, then each distinct URL from videoUrlList. Main U1 and list [U1, U2, U2]
+     * give [U1, U2].
+     */
+    private fun collectUrls(video: AfVideoInfo): List<String> {
         val urlList = mutableListOf<String>()
         video.url?.let { urlList.add(it) }
         video.videoUrlList?.forEach {
@@ -345,8 +363,11 @@
                 urlList.add(url)
             }
         }
-        VsAutoCleanManager.getInstance().getPreferences()?.edit()
-            ?.putString(buildPushKey(vid), JsonUtils.toJson(urlList))?.apply()
+        return urlList
+    }
+
+    private fun hasCacheFile(url: String): Boolean {
+        return url.isNotEmpty() && VideoCacheFiles.getCacheFileForUrl(url).isFile
     }
 
     private fun sendDelayedClean(position: Int, list: List<AfVideoInfo>?) {
@@ -481,14 +502,9 @@
      * missing, the value is blank or it parses to no URLs.
      */
     private fun getFilesByKey(key: String): List<File>? {
-        val preferences =
-            VsAutoCleanManager.getInstance().getPreferences() ?: return null
-        val cacheJson = preferences.getString(key, "") ?: return null
-        val urls = JsonUtils.parseList(cacheJson, String::class.java)
-        if (urls.isNullOrEmpty()) return null
+        val urls = getUrlsByKey(key) ?: return null
         val files = arrayListOf<File>()
         for (url in urls) {
-            if (url == null) continue
             val file = VideoCacheFiles.getCacheFileForUrl(url)
             if (file.isFile) {
                 files.add(file)
@@ -582,8 +598,8 @@
      */
     private fun getVideoFiles(video: AfVideoInfo): List<File> {
         // Collects the main URL's cache file, then those of videoUrlList entries whose URL differs
-        // from the main one, keeping only existing regular files. The saved push-key URLs are used
-        // only when none of these are found.
+        // from the main one, keeping only existing regular files. Files of the saved push-key URLs
+        // follow, which covers URLs the video had before a refresh.
         val tempList = arrayListOf<File>()
         val tempFile = VideoCacheFiles.getCacheFileForUrl(video.url)
         if (tempFile.exists() && tempFile.isFile) {
@@ -597,11 +613,11 @@
                 }
             }
         }
-        // 如果没有找到视频文件，从SP中记录的URL查找
-        if (tempList.isEmpty()) {
-            val vid = video.vid
-            getFilesByVid(vid)?.let { list ->
-                tempList.addAll(list)
+        // 再从SP中记录的URL查找，跳过已经找到的文件
+        val vid = video.vid ?: return tempList
+        getFilesByVid(vid)?.forEach { file ->
+            if (!tempList.contains(file)) {
+                tempList.add(file)
             }
         }
         return tempList
@@ -851,11 +867,15 @@
     private fun deleteFileAndDb(video: AfVideoInfo, file: File): Boolean {
         // 1、删除文件
         val deleteResult = VideoFileUtils.deleteFileOrDir(file)
-        // 2、删除成功后，sp去掉key关联视频
+        // 2、删除成功后，如果没有剩余文件，sp去掉key关联视频
         if (deleteResult) {
-            // The key is removed after the first successful delete, even if the video has more
-            // files. A failed delete keeps the key for later lookups.
-            removeSpKey(video.vid)
+            // The key is kept while any file of its saved URLs is still on disk, so a file whose
+            // delete fails can be found again later.
+            video.vid?.let { vid ->
+                if (getFilesByVid(vid).isNullOrEmpty()) {
+                    removeSpKey(vid)
+                }
+            }
         }
         return deleteResult
     }
@@ -1004,6 +1024,19 @@
         return KEY_PUSH + vid
     }
 
+    /**
+     * Returns the URLs saved under the key, or null when preferences are missing, the value is
+     * blank or it parses to no URLs.
+     */
+    private fun getUrlsByKey(key: String): List<String>? {
+        val preferences =
+            VsAutoCleanManager.getInstance().getPreferences() ?: return null
+        val cacheJson = preferences.getString(key, "") ?: return null
+        val urls = JsonUtils.parseList(cacheJson, String::class.java)
+        if (urls.isNullOrEmpty()) return null
+        return urls.filterNotNull()
+    }
+
     private fun getFilesByVid(vid: String): List<File>? {
         val key = buildPushKey(vid)
         return getFilesByKey(key)
@@ -1022,8 +1055,8 @@
     }
 
     /**
-     * Deletes only regular files among the video's cache files, removing its push key after a
-     * successful delete.
+     * Deletes only regular files among the video's cache files, removing its push key once no
+     * file of its saved URLs remains.
      */
     private fun clearVideo(msg: Any?) {
         if (msg !is AfVideoInfo) return
